The device info header is encoded once, on the first initialized request, and that same value is then sent with every later request for the life of the interceptor. Device values that runtime info only learns after that first request never reach the server. The same is true of any value that changes while the app is running, such as a device token that is refreshed. The header should always describe what runtime info reports at the moment the request goes out. It should still avoid redoing the encoding when nothing has changed, and it must stay safe when calls run concurrently.

Today getDeviceInfo checks whether cachedDeviceInfo is null or empty. If it is, buildDeviceInfo runs and the result goes into that field, and from then on the field is returned as it is. buildDeviceInfo copies ten values from runtimeInfoManager into a DeviceInfoRequest: the device id, Android SDK int, brand, device token, model, app version name and code, IMEI, OS version and package name. It serializes the object with Gson and Base64-encodes the JSON with NO_WRAP. The only way the field is ever rebuilt is a failed encoding that returned null. In practice that never happens, so the first successful encoding is final.

That is the cause of the gap. The JSON is almost never empty, because even a DeviceInfoRequest whose fields are all null serializes to at least a pair of braces. So the "rebuild while empty" rule does not protect against incomplete data at all. It only protects against an encoding failure.

Some of these values plausibly arrive late. An advertising-style id is typically fetched in the background, an IMEI depends on a permission, and a device token can be refreshed. If the first initialized request goes out before they are known, the header carries the gaps forever. Which values really arrive late still has to be checked in the runtime info code. Whatever the answer, the interceptor should not depend on it.

Here is an example. Suppose the first request happens while getDeviceId returns null. Today the JSON is built without an ad id value. Gson probably leaves the field out entirely, or writes it as null if JsonHelper's Gson serializes nulls. Either way the Base64 of that JSON is cached. A minute later getDeviceId returns "abc", but the next request still sends the old Base64, because cachedDeviceInfo is non-empty. With the new lines, the second request builds a JSON whose ad id is "abc". That JSON differs from the cached one, so it is encoded again and the new value is sent. A third request with unchanged values builds the same JSON and reuses the cached Base64 string.

The fix I want is to read the source values on every request, but to re-encode only when they actually differ from the ones behind the cached header value. I am splitting the old buildDeviceInfo into three small steps. collectDeviceInfo fills a DeviceInfoRequest from runtimeInfoManager, with exactly the same ten setters in the same order. buildDeviceInfoJson serializes it through JsonHelper's Gson. encodeDeviceInfo does the NO_WRAP Base64 step, including the existing UnsupportedEncodingException branch that returns null. The encoding itself does not change, so the header value for a given set of device values is byte for byte what it is today. The server sees no new format, only fresher contents.

For change detection I compare the plain JSON with a second field, cachedDeviceInfoJson, which holds the JSON that cachedDeviceInfo was encoded from. I considered snapshotting the ten raw getter results into an Object array and comparing them with Arrays.equals, which would skip Gson on unchanged requests. The catch is that it duplicates the field list. Anyone who later adds a setter to collectDeviceInfo would have to remember to add the matching getter to the snapshot, or the header would quietly go stale for that field. Comparing the serialized JSON keeps a single list of fields, and it defines "changed" as exactly "the header content would differ". Serializing one small object per request is cheap next to the request itself.

Another option the code suggests is to drop the cache altogether and encode on every request. That would also be correct. Keeping the encoded string only when the JSON matches costs one string comparison, and it keeps the per-request work close to what it is now. A third route is a change listener on the runtime info manager that clears the cache. That would touch another class and would still miss any value that changes without notifying. A time-based expiry would leave a stale window and add a setting. The per-request comparison has neither problem.

Concurrency becomes relevant once there are two fields. The interceptor is created once and handed to addInterceptor when the HTTP client is built, so every call made through that client shares one instance, and those calls run on several threads. The old single-field cache had only a harmless race: two threads could both build the same value. Now cachedDeviceInfo and cachedDeviceInfoJson must describe the same encoding, or one thread could pair a new JSON with an old Base64 value and keep reusing the wrong header. I guard both fields with a private lock object.

The JSON is built outside the lock, so the runtimeInfoManager getters and Gson never run while other calls are waiting. Only the comparison, the Base64 step and the field updates happen inside it. If a value changes between one thread reading it and another storing its result, the worst case is one extra encoding, because the next request sees a different JSON and encodes again. Nothing wrong is ever reused.

Failure handling has to keep the current promise that a failed encoding is retried. When encodeDeviceInfo returns null, I store null as the encoded value and also clear cachedDeviceInfoJson. The reuse test requires a non-empty cachedDeviceInfo, so the next request encodes again. For the failing request itself, getDeviceInfo returns null and addHeader skips null values, so the header is omitted just as it is today. The catch-block comment still says that getDeviceInfo tries again next time, and it stays accurate.

The interaction with signing needs care. addCustomHeaders runs before signRequest in applyHeaders, and the signature is computed from the already-extended request. If the device info header is among the signed header names, and it probably is, the refreshed value is therefore signed consistently with what is sent. Nothing about the order of header addition and signing changes.

Several comments now need updating. The class comment says device info is built once and cached for later requests, and that is no longer true. The Javadoc on cachedDeviceInfo says it is rebuilt only while null or empty, which is also no longer true. I am rewriting both to describe reuse by matching JSON. I am also adding short Javadocs for the new field and the lock, plus a one-line comment at the device info header in addCustomHeaders saying that it reflects current values.

A test should stub runtimeInfoManager as initialized, with getDeviceId returning null, and run one request through the interceptor. It should then switch getDeviceId to "abc" and run a second request. After decoding the device info header with Base64, the first JSON should lack the value and the second should contain it. A third request with unchanged stubs should yield a header equal to the second. The test should also pin that the signature header is still present on all three. It should confirm that a request made before isInitialized returns true still passes through with no added headers at all.

Callers see the same constructor and the same interceptor behaviour, except that the device info header now tracks current values. No other header, the signature format, the uninitialized pass-through, and the handling of bodies and queries all remain exactly as they are.

@@ -4,7 +4,9 @@
  * key, install id, config version, timestamp, device info and SDK version headers, then signs the
  * resulting request. The signature covers the raw path, the sorted query, the signed header names
  * present on the already-extended request, and the body. Header addition must therefore come
- * before signing. Device info is built once and cached in a field for later requests.
+ * before signing. Device info is read from runtime info for every request; its Base64 form is
+ * cached and reused while the underlying JSON stays the same, so device values that become known
+ * or change after the first request still reach the header.
  */
 package co.calnovik.game.core.http.interceptor;
 
@@ -36,10 +38,20 @@
     private static final String TAG = "HeaderInterceptor";
     private static final boolean DEBUG = false;
     /**
-     * Base64 device-info JSON, built on first use by getDeviceInfo and rebuilt only while it is
-     * null or empty.
+     * Base64 device-info JSON last produced by getDeviceInfo. It is reused only while it is
+     * non-empty and cachedDeviceInfoJson equals the JSON built for the current request.
      */
     private String cachedDeviceInfo = null;
+    /**
+     * The plain JSON that cachedDeviceInfo was encoded from, or null when no usable encoding is
+     * cached.
+     */
+    private String cachedDeviceInfoJson = null;
+    /**
+     * Guards the two fields above, which must always change together: one interceptor instance
+     * serves every call of the client, and those calls run on several threads.
+     */
+    private final Object deviceInfoLock = new Object();
 
     private RuntimeInfoManager runtimeInfoManager;
 
@@ -56,7 +68,12 @@
         return requestBuilder.build();
     }
 
-    private String buildDeviceInfo() {
+    /**
+     * Reads the current device values from runtime info. This runs for every request, so a value
+     * that was not yet available on an earlier request is picked up as soon as runtime info
+     * reports it.
+     */
+    private DeviceInfoRequest collectDeviceInfo() {
         DeviceInfoRequest info = new DeviceInfoRequest();
         info.setAdId(runtimeInfoManager.getDeviceId());
         info.setAndroidSdkVersion(runtimeInfoManager.getAndroidSdkInt());
@@ -68,8 +85,18 @@
         info.setImei(runtimeInfoManager.getImei());
         info.setOsVersion(runtimeInfoManager.getOsVersion());
         info.setPackageName(runtimeInfoManager.getPackageName());
-
-        String json = JsonHelper.getGson().toJson(info);
+        return info;
+    }
+
+    /**
+     * Serializes the current device values. The result decides whether the cached header value
+     * can be reused, so it is built even when nothing has changed.
+     */
+    private String buildDeviceInfoJson() {
+        return JsonHelper.getGson().toJson(collectDeviceInfo());
+    }
+
+    private String encodeDeviceInfo(String json) {
         byte[] encoded;
 
         try {
@@ -147,6 +174,7 @@
         addHeader(requestBuilder, HeaderNames.DATA_VERSION_HEADER, "" + runtimeInfoManager.getConfigVersion());
         // Epoch milliseconds from TimeManager's current time.
         addHeader(requestBuilder, HeaderNames.TIME_HEADER, "" + currentTime.getTime());
+        // Reflects the device values runtime info reports now, not those of the first request.
         addHeader(requestBuilder, HeaderNames.DEVICE_INFO_HEADER, getDeviceInfo());
         addHeader(requestBuilder, HeaderNames.SDK_VERSION_HEADER, "" + runtimeInfoManager.getSdkVersionCode());
 
@@ -154,11 +182,21 @@
     }
 
     private String getDeviceInfo() {
-        if (Util.isEmpty(cachedDeviceInfo)) {
-            cachedDeviceInfo = buildDeviceInfo();
-        }
-
-        return cachedDeviceInfo;
+        // Built outside the lock so runtime info and Gson never hold up other calls.
+        String json = buildDeviceInfoJson();
+
+        synchronized (deviceInfoLock) {
+            if (!Util.isEmpty(cachedDeviceInfo) && json.equals(cachedDeviceInfoJson)) {
+                return cachedDeviceInfo;
+            }
+
+            String encoded = encodeDeviceInfo(json);
+            // A failed encoding leaves no usable cache, so the next request encodes again; this
+            // request goes out without the header because addHeader skips null values.
+            cachedDeviceInfo = encoded;
+            cachedDeviceInfoJson = Util.isEmpty(encoded) ? null : json;
+            return encoded;
+        }
     }
 
     private void debugLog(String message) {
